The actions list reads a filter drop-down, but whatever value is chosen, the grid shows the same actions. An administrator of an application with many inherited actions cannot narrow the list to the ones they care about. Make the filter work: 0 shows all actions, 1 only those added locally, 2 inherited ones still in force, 3 inherited ones that are excluded, and 4 everything in effect, meaning all but the excluded. Filters 1 to 3 ignore the show-inherited checkbox; 0 and 4 respect it. Unknown values keep showing all actions. Row contents and order stay as they are.

The list already has the beginnings of a filter. getActions calls getFilter, which parses the drop-down into an int, and then switches on the result. The switch has a single case, TYPE_ALL_ACTIONS, and that case shares its body with default. The body only assigns a string to the local filterName, and nothing after it in the method reads that variable. The parsed number therefore has no influence on what is returned, and the only thing that narrows the list is the showinherited checkbox.

The natural meaning for the filter is already worked out a few lines earlier. setUpGrid sorts each action into one of three kinds while it builds the row: a local action, an inherited one, and an inherited one that is excluded. It does this from isInherited and isExcluded, and writes both an origin string and a status text from the answer. Those three kinds are what someone configuring an application wants to separate, so I build the filter on them and not on a new notion such as a name pattern.

That makes the classification something two places need. If getActions tested the two flags on its own, the filter and the status column could drift apart, and a row could show an inherited status under the filter for added actions. I move the decision into getActionOrigin, which returns the origin string, and let both the row building and the filter call it. The status text then follows from the origin through getOriginStatus, so there is one decision and not two parallel assignments.

Values 1, 2 and 3 each name one origin. I add 4 for actions in effect, because the three single kinds leave out the most practical question, which is what the application really offers: its local actions plus the inherited ones that have not been excluded. Value 0 keeps its meaning of everything. The numbers are the contract with whatever fills the drop-down, so I make them public static constants, in the same manner as FILTER_CONTROL, which is already public.

The checkbox needs a rule, because the two controls can contradict each other. If both always applied, choosing inherited actions with the box cleared would probably give an empty grid, since the box exists to hide exactly those. An empty grid looks like the application inherits nothing, which is misleading. So a filter that names a single origin decides by itself, and the checkbox narrows only the two values that span several origins, 0 and 4. For value 1 the box makes no sensible difference anyway, as local actions are not inherited.

Take three actions: approve is local, forward is inherited, and reject is inherited and excluded. With the drop-down at "3" and the box checked, the present code parses 3, falls into default and returns the manager's list as it is, so all three rows appear. With the new lines getFilterOrigin(3) gives dmc_taskspace_inheritedaction_excluded, and only reject is kept, with the text behind MSG_EXCLUDED_ACTION in its status position.

Now put the drop-down at "2" with the box cleared. At present the list goes through getCurrentAppConfigData, which probably leaves only approve, the opposite of what was asked for. Under the new lines the origin is dmc_taskspace_inheritedaction, the checkbox is not consulted, and forward is the only row. With "4" and the box checked the result is approve and forward; with "4" and the box cleared, the list passes through getCurrentAppConfigData first and the excluded actions are then dropped from what it returns.

Values that mean nothing must stay harmless. getFilter gives 0 for null, for an empty string and for text that is not a number, and an unknown number such as "7" is treated by the present switch like 0. I keep both: getFilterOrigin returns null for anything it does not know, and the method then takes the same route as the all filter, checkbox included. Starting the parsed value from TYPE_ALL_ACTIONS in getFilter states that fallback by name where there was a bare zero.

For the selection itself I use one small method, selectActions, that walks the list and keeps the actions whose origin either equals or differs from a given one, depending on a flag. Separate loops for keeping one origin and for dropping the excluded one would differ only in a negation. It builds a new ArrayList and leaves the list it is given alone, because I do not know whether the manager hands out its own internal list. Removing elements from that list in place could alter the configuration for other users of the manager.

The alternative would be to filter inside the loop in setUpGrid and skip unwanted rows there. The loop adds row to the vector in its update clause, so a continue would still add a row, and quite possibly the previous one a second time. Keeping selection in getActions avoids that trap and leaves the loop with one job: turning every action it receives into a row. Selecting in getActions also keeps the order of the manager's list, since selectActions only copies in sequence.

The row itself must not change. The name still goes in twice, then the status, the defining application and the origin, and the three status texts come from the same message keys as now. A local action still gets the added status even if isExcluded happens to be true for it, because getActionOrigin looks at isExcluded only after isInherited, exactly as the nested condition does today. The private origin and message constants that already hold these strings now serve as the source for both.

filterName and STR_TYPE_ALL_ACTIONS go away together. The string was only ever a label for a variable that nobody read, and the constant is private, so keeping it would suggest that the filter still has a named form somewhere. TYPE_ALL_ACTIONS stays under its name and value and only becomes public and static like the others, which means the remark about it being a usable case label despite not being static has to go too. The comments about the checkbox also need to say when it applies.

Two things outside this code still have to be checked. The page must offer the values 1 to 4 in its drop-down with suitable labels, and changing the drop-down must cause the grid to be set up again, probably by the same route the checkbox takes. I do not add an event handler on a guess about that route. Nothing here breaks if the page offers only the all option; the grid then shows what it shows now.

Tests should use the three sample actions and go through every filter value with the box both checked and cleared. Values 1, 2 and 3 should give the same single row in both states, and 4 should give approve and forward when the box is checked. An empty value, "abc" and "7" should all match the result for 0. It is also worth asserting that each row's status and origin agree with the filter that selected it, and that the manager's list has the same content after the grid is built as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the task space actions of the application named by the session's app attribute in a
  * datagrid, with a checkbox to hide inherited ones and a nested configuration view for a chosen
- * action. setUpGrid gets the list from getActions, which applies the checkbox, and builds one
- * five-value row per action. Each row ends with an origin type string that tells local, inherited
- * and excluded inherited actions apart. The column names are the inherited visible columns plus an
+ * action. setUpGrid gets the list from getActions, which applies the filter drop-down and the
+ * checkbox, and builds one five-value row per action. Each row ends with an origin type string
+ * that tells local, inherited and excluded inherited actions apart; the filter selects by the
+ * same origin. The column names are the inherited visible columns plus an
  * extra action_origin name. removeItems deletes the posted object ids through the application
  * manager and turns a failure into a user message.
  */
@@ -24,6 +25,7 @@
 import com.seldevia.webcomponent.library.messages.MessageService;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +35,8 @@
 
     public void onInit(ArgumentList argumentlist)
     {
-        // Starts checked, so getActions returns inherited actions as well until the user clears
-        // the box; the prompt preference set below matches SHOWPROMPT_PREF_VALUE.
+        // Starts checked, so the filters that span several origins include inherited actions until
+        // the user clears the box; the prompt preference set below matches SHOWPROMPT_PREF_VALUE.
         Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
         checkbox.setValue(true);
         super.onInit(argumentlist);
@@ -50,7 +52,6 @@
         Vector vector = new Vector();
         List list = getActions();
         Vector row = null;
-        String status = null;
         String origin = null;
         String actionname = null;
         TaskSpaceAction taskspaceaction;
@@ -59,27 +60,14 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext(); vector.add(row))
         {
             taskspaceaction = (TaskSpaceAction)iterator.next();
-            status = getString("MSG_ADDED_ACTION");
             row = new Vector();
             actionname = taskspaceaction.getName();
             // The name is added twice, filling the first two row positions.
             row.add(actionname);
             row.add(actionname);
-            // Origin and status start as the local, added values; only an inherited action
-            // switches them, to the excluded pair when it is also excluded and to the inherited
-            // pair otherwise.
-            origin = "dmc_taskspace_action";
-            if(taskspaceaction.isInherited())
-                if(taskspaceaction.isExcluded())
-                {
-                    origin = "dmc_taskspace_inheritedaction_excluded";
-                    status = getString("MSG_EXCLUDED_ACTION");
-                } else
-                {
-                    origin = "dmc_taskspace_inheritedaction";
-                    status = getString("MSG_INHERITED_ACTION");
-                }
-            row.add(status);
+            // The status text follows from the origin, which is also what the filter selects by.
+            origin = getActionOrigin(taskspaceaction);
+            row.add(getOriginStatus(origin));
             row.add(taskspaceaction.getProperties().m_definingApp);
             row.add(origin);
         }
@@ -110,24 +98,78 @@
     private List<TaskSpaceAction> getActions()
         throws ConfigServiceException
     {
-        String filterName = "all_Actions";
         // Unlike removeItems, the manager is looked up by the session's app attribute rather than
         // the inherited application name.
         TaskSpaceApplicationManager taskspaceapplicationmanager = TaskSpaceUtil.getApplicationManager((String)SessionState.getAttribute("app"), getCurrentDocbase());
         List<TaskSpaceAction> list = taskspaceapplicationmanager.getActions();
-        // Every filter value, parsed or defaulted, reaches the same branch, since case zero and
-        // default share it.
-        switch(getFilter())
-        {
-        case TYPE_ALL_ACTIONS:
+        int filter = getFilter();
+        String filterOrigin = getFilterOrigin(filter);
+        // A filter that names one origin decides alone. Applying the checkbox as well would leave
+        // the grid empty when inherited actions are asked for while the box is unchecked.
+        if(filterOrigin != null)
+            return selectActions(list, filterOrigin, true);
+        Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
+        // The other filters span several origins. For them an unchecked box sends the list through
+        // the inherited getCurrentAppConfigData first.
+        if(!checkbox.getValue())
+            list = getCurrentAppConfigData(list);
+        if(filter == TYPE_EFFECTIVE_ACTIONS)
+            return selectActions(list, TASKSPACE_INHERITEDACTION_EXCLUDED, false);
+        // TYPE_ALL_ACTIONS and any unknown value.
+        return list;
+    }
+
+    /**
+     * Returns the single origin a filter value names, or null for a value that spans several
+     * origins or is unknown.
+     */
+    private String getFilterOrigin(int filter)
+    {
+        switch(filter)
+        {
+        case TYPE_ADDED_ACTIONS:
+            return TASKSPACE_ACTION;
+        case TYPE_INHERITED_ACTIONS:
+            return TASKSPACE_INHERITEDACTION;
+        case TYPE_EXCLUDED_ACTIONS:
+            return TASKSPACE_INHERITEDACTION_EXCLUDED;
         default:
-            filterName = STR_TYPE_ALL_ACTIONS;
-            break;
-        }
-        Checkbox checkbox = (Checkbox)getControl("showinherited", com.seldevia.web.form.control.Checkbox.class);
-        // With the box unchecked the list goes through the inherited getCurrentAppConfigData; with
-        // it checked the manager's list is returned unchanged.
-        return! checkbox.getValue() ? getCurrentAppConfigData(list) : list;
+            return null;
+        }
+    }
+
+    /**
+     * Copies, in order, the actions whose origin equals the given one, or with matching false
+     * those whose origin differs from it. The list passed in is left alone.
+     */
+    private List<TaskSpaceAction> selectActions(List<TaskSpaceAction> list, String origin, boolean matching)
+    {
+        List<TaskSpaceAction> selected = new ArrayList<TaskSpaceAction>();
+        for(TaskSpaceAction taskspaceaction : list)
+        {
+            if(origin.equals(getActionOrigin(taskspaceaction)) == matching)
+                selected.add(taskspaceaction);
+        }
+        return selected;
+    }
+
+    private String getActionOrigin(TaskSpaceAction taskspaceaction)
+    {
+        // Exclusion only counts for an inherited action; a local one is always plain.
+        if(!taskspaceaction.isInherited())
+            return TASKSPACE_ACTION;
+        if(taskspaceaction.isExcluded())
+            return TASKSPACE_INHERITEDACTION_EXCLUDED;
+        return TASKSPACE_INHERITEDACTION;
+    }
+
+    private String getOriginStatus(String origin)
+    {
+        if(TASKSPACE_INHERITEDACTION_EXCLUDED.equals(origin))
+            return getString(MSG_EXCLUDED_ACTION);
+        if(TASKSPACE_INHERITEDACTION.equals(origin))
+            return getString(MSG_INHERITED_ACTION);
+        return getString(MSG_ADDED_ACTION);
     }
 
     public void onSelectAction(Control control, ArgumentList argumentlist)
@@ -161,9 +203,9 @@
     private int getFilter()
     {
         // Returns the drop-down value as an int, or 0 when it is null, empty or not a number; for
-        // example "3" gives 3 and "abc" gives 0.
+        // example "3" gives TYPE_EXCLUDED_ACTIONS and "abc" gives TYPE_ALL_ACTIONS.
         DropDownList dropdownlist = (DropDownList)getControl(FILTER_CONTROL, com.seldevia.web.form.control.DropDownList.class);
-        int i = 0;
+        int i = TYPE_ALL_ACTIONS;
         String value = dropdownlist.getValue();
         if(value != null && value.length() > 0)
             try
@@ -180,15 +222,19 @@
     private static final String MSG_INHERITED_ACTION = "MSG_INHERITED_ACTION";
     public static final String FILTER_CONTROL = "_filter";
     /**
-     * Final with a constant initialiser, so it is a compile-time constant and may serve as a case
-     * label although it is not static.
-     */
-    private final int TYPE_ALL_ACTIONS = 0;
-    private final String STR_TYPE_ALL_ACTIONS = "all_Actions";
+     * Values of the filter drop-down. Added, inherited and excluded each name one origin and
+     * ignore the showinherited checkbox; all and effective span several origins and respect it.
+     * Effective means every action except the excluded inherited ones.
+     */
+    public static final int TYPE_ALL_ACTIONS = 0;
+    public static final int TYPE_ADDED_ACTIONS = 1;
+    public static final int TYPE_INHERITED_ACTIONS = 2;
+    public static final int TYPE_EXCLUDED_ACTIONS = 3;
+    public static final int TYPE_EFFECTIVE_ACTIONS = 4;
     public static final String SHOWPROMPT_PREF_VALUE = "confirmdeleteactions.showprompt";
     /**
      * Origin type strings written into each row's last position, one each for local, inherited and
-     * excluded inherited actions.
+     * excluded inherited actions. The filter selects actions by the same strings.
      */
     private static final String TASKSPACE_ACTION = "dmc_taskspace_action";
     private static final String TASKSPACE_INHERITEDACTION = "dmc_taskspace_inheritedaction";
